When a poster is published while some chosen image still has no upload url, that image is silently left out and the post goes out incomplete. Publishing should instead ask the user to wait until every image is uploaded. Text-only posts must still publish.

The handler lets publishing go ahead when canPublish is set or the copied image list is empty. It then walks the list and adds a url only where uploadUrl has a length above zero. Those two checks can disagree: canPublish is one flag for the whole screen, while the loop sees the real state of each image. When they differ, the loop hides it, and the user gets a post with fewer pictures than they picked and no message about it.

With canPublish true and two images whose uploadUrl values are "a.jpg" and "", the present lines build a url list holding only "a.jpg" and carry on. If the only image has "", the list ends up empty although an image was chosen, so the post probably goes out as plain text. With the new condition both cases reach the existing toast, 还没上传完毕,请稍后. Two images with "a.jpg" and "b.jpg" publish with both urls, as now.

I put the decision in the condition rather than in the loop, because stopping halfway through collecting urls would need a second exit and a second toast call, while the branch that asks the user to wait is already there. Keeping canPublish in the condition matters too: while it is false, a non-empty list must still wait, even if every url happens to be filled. Once the condition guarantees a url for each image, the filter in the loop has nothing left to skip, and keeping it would only suggest that a partial list is acceptable.

The empty list is tested first, so a text-only post passes whatever canPublish says. One consequence needs checking: if an upload can fail for good and leave its url empty while canPublish is true, the user now has to remove or retry that image before publishing, which I prefer to losing it silently. Tests should pin down the mixed case, the single image without a url, all urls present with canPublish both true and false, and no images with canPublish false.

@@ -66,9 +66,9 @@
             if (((LocalImageItem) CollectionsKt.last(list)).isPlaceholder) {
                 CollectionsKt.removeLast(list);
             }
-            // Publishing goes ahead when canPublish is set or no images remain. Otherwise a toast
-            // asks the user to wait for the uploads.
-            if (activity.canPublish || ((Collection) list).isEmpty()) {
+            // Publishing goes ahead when no images remain, or when canPublish is set and every image
+            // has its upload url. Otherwise a toast asks the user to wait for the uploads.
+            if (((Collection) list).isEmpty() || (activity.canPublish && allUploaded(list))) {
                 List images;
                 if (((Collection) list).isEmpty()) {
                     images = EmptyList.INSTANCE;
@@ -76,11 +76,7 @@
                     ArrayList imageUrls = new ArrayList<>(list.size());
                     for (Iterator it = list.iterator(); it.hasNext();) {
                         LocalImageItem item = (LocalImageItem) it.next();
-                        // Items whose upload url is still empty are skipped. The url list can
-                        // therefore be empty even though local images exist.
-                        if (item.uploadUrl.length() > 0) {
-                            imageUrls.add(item.uploadUrl);
-                        }
+                        imageUrls.add(item.uploadUrl);
                     }
                     images = imageUrls;
                 }
@@ -104,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An image counts as uploaded once its upload url is filled in.
+    private static boolean allUploaded(List images) {
+        for (Iterator it = images.iterator(); it.hasNext();) {
+            if (((LocalImageItem) it.next()).uploadUrl.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
